The folder customise sheet opens with only a title, so nothing at the top shows how the folder will look with the icon and colour picked so far. Show the combined choice beside the title, updating with each pick, so people can judge it before applying.

The sheet keeps the pending choice in two state values, `icon` and `color`, each starting from the item's own value or "default". The header is a lone `Text` with the customise title, and the icon section follows directly. The two picks therefore never come together in one fixed place: someone choosing a colour has to find the result among the icon choices.

I want the header to carry a folder glyph drawn from both values. `FolderGlyph` already renders a `DriveItemDto` at a given size, so a copy of the item with the pending `icon` and `color` is enough, and no separate drawing code is needed. I build that copy in the composable body, where it reads both states and so follows every pick. Drawing the unmodified `item` would be simpler, but it would show the saved look and never move. A separate preview section would need its own heading and more height; a row with the glyph before the title costs little space.

A folder may have a custom picture. I set `icon_key` to null in the copy, because the picture would probably hide the very choice being previewed. The consequence is that such a folder shows a glyph here even before anything is picked, so a comment should say so. With nothing chosen, the copy holds "default" and not null; `FolderGlyph` probably treats the two alike, but that is worth checking. It is also worth checking whether the glyph announces anything to a screen reader, since next to the title it is only decoration.

Take a folder whose `icon` and `color` are both null. Today the header shows the title alone; afterwards it shows a 40 dp glyph for "default" and "default", then the title. If the saved icon were a key such as "star" and the user picked a colour, the header today would stay the same, while the new one redraws the star in that colour. A UI test should pin that the header glyph follows an icon pick and a colour pick, and that a non-null `icon_key` does not reach it.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,13 +49,22 @@
 fun CustomizeSheet(item: DriveItemDto, onDismiss: () -> Unit, onApply: (icon: String?, color: String?) -> Unit) {
     var icon by remember { mutableStateOf(item.icon ?: "default") }
     var color by remember { mutableStateOf(item.color ?: "default") }
+    // The folder as it would look with the pending choice; a custom picture is left out so the glyph shows.
+    val preview = item.copy(icon = icon, color = color, icon_key = null)
     val dark = isSystemInDarkTheme()
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        Text(
-            stringResource(R.string.action_customise_folder), style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
-        )
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            FolderGlyph(preview, 40.dp)
+            Text(
+                stringResource(R.string.action_customise_folder),
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
         Section(stringResource(R.string.label_section_icon))
         FlowRow(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             FOLDER_ICON_KEYS.forEach { key ->
